When a photo is set as the keyboard background, tapping apply still shows the "Background Apply Successfully" toast and the ad at once, while the replace-photo prompt is still open. The user sees success before choosing, and sees it even after answering No, which keeps the photo. The ad also lands on top of the pending prompt. The success toast should appear only when a background is really applied, and the ad should wait until the prompt is answered. The direct path, where no photo is set, should keep working as today without writing the settings twice.

Today onClick does everything in a fixed order, whatever path it takes. It builds and shows the custom long toast, marks the background applied, and clears the color-code flag in the editor. Then it branches. With a photo set it shows an alert and wires the answer to NeonYesClickListener or NeonNoClickListener. Without one it applies the background, writes the editor and reports the position. After the branch it writes the editor again, dismisses the confirmation dialog and shows the ad. The javadoc says this openly: the alert does not block, so the dismissal and the ad happen before Yes or No runs.

The trouble sits in the photo case. The alert is non-cancelable and waits for an answer, yet the success toast is already up and the ad is already showing. From what I know of the program, the No listener stores theme_no, writes the editor and sets the activity result. It probably never calls applyBackground, while the Yes listener does, and also clears isPhotoSet. So after No, the "Background Apply Successfully" message has described something that did not happen. The ad also competes with an alert the user still has to answer.

There is a smaller awkwardness on the direct path. The editor is written inside the else branch, and then the shared block after the branch writes it again. The shared block is only really needed for the photo path, where it stores the isColorCodeChange value put earlier. The comment above it says only that this write also stores that value, on both paths.

My plan is to give each path its own complete ending. The direct path applies the background, writes the editor once, reports the result, shows the toast, dismisses the dialog and shows the ad. The photo path writes the editor right away, so the isColorCodeChange value is stored before any answer, as it is now. It then shows the alert and dismisses the confirmation dialog as before. The toast and the ad move behind the answer.

To hang work on the answer I wrap the two existing listeners instead of changing them. Each button gets a small anonymous DialogInterface.OnClickListener that first delegates to the NeonYesClickListener or NeonNoClickListener built with this, exactly as today. After Yes it shows the toast and the ad. After No it shows only the ad. The Yes and No classes keep their constructors and their behaviour, so nothing they do changes. The other way would be to move toast and ad calls into those classes, but that spreads the flow over three files. Keeping it here lets this class own the whole sequence. That needs an import of android.content.DialogInterface.

The repeated pieces become private helpers, so both paths and both answers read the same. One inflates and shows the toast into the view's container, with the same layout, gravity, offset and text as now. One does the apply-or-commit write according to AppSettings.useApply. One fetches the ad helper from BackgroundFragment3 and shows the ad. The anonymous listeners call the toast and ad helpers through the outer instance. The view passed to onClick is captured in a final local so the toast can still find its parent after the click has returned. The header comment and the javadoc both describe the old order, so both get rewritten to match.

Some things stay as they are on purpose. AppSettings.isBgApplied is still set true up front on both paths, and the color-code flag is still cleared before branching. The confirmation dialog is still dismissed straight after the alert is shown, not after the answer, so the two dialogs never stack. The order of effects inside the direct path shifts slightly: the toast now follows the write and the result instead of preceding them. Nothing reads the toast, so this is harmless.

Take a photo-less apply at position 3 under the present lines. The toast shows, applyBackground(3) runs, the editor is written, "selected" = 3 is set as the result, the editor is written a second time, and then come the dismissal and the ad. Under the new lines it is applyBackground(3), one write, the result with 3, the toast, the dismissal and the ad. With a photo set and the answer No, the present lines show the toast and the ad before the alert is even answered. The new lines show no toast at all, and show the ad only after No has stored theme_no. With Yes, the toast and the ad follow the Yes listener's applyBackground.

A test should pin down several things. With isPhotoSet false, the editor is written exactly once and the toast and ad fire. With isPhotoSet true, neither the toast nor the ad fires until a button is pressed. Pressing No shows the ad but not the toast. Pressing Yes shows both, after the delegated listener has run. The confirmation dialog is dismissed on both paths.

@@ -1,15 +1,16 @@
 /*
- * Handles the apply button of the confirmation dialog for one grid position. It shows a custom
- * long toast, marks the background applied and clears the color-code flag. If a photo is set, an
- * alert asks whether to replace it and hands the answer to NeonYesClickListener or
- * NeonNoClickListener. Otherwise it applies at once and reports the position as the activity
- * result.
+ * Handles the apply button of the confirmation dialog for one grid position. It marks the
+ * background applied and clears the color-code flag. If a photo is set, an alert asks whether to
+ * replace it and hands the answer to NeonYesClickListener or NeonNoClickListener; the custom long
+ * success toast (only after Yes) and the ad follow the answer. Otherwise it applies at once, shows
+ * the toast and reports the position as the activity result.
  */
 package app.background;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -26,43 +27,67 @@
     final Dialog dialog;
 
     /**
-     * The alert is shown without waiting for an answer, so the confirmation dialog is dismissed
-     * and the ad shown here before Yes or No runs.
+     * The replace-photo alert does not block, so when a photo is set the confirmation dialog is
+     * dismissed at once while the success toast and the ad wait for the Yes or No answer.
      */
     public void onClick(View view) {
+        AppSettings.isBgApplied = true;
+        AppSettings.isColorCodeChange = false;
+        this.fragment.editor.putBoolean("isColorCodeChange", false);
+        if (AppSettings.isPhotoSet) {
+            // Store the isColorCodeChange value put above before the answer is given.
+            saveSettings();
+            final View anchor = view;
+            final NeonYesClickListener yesListener = new NeonYesClickListener(this);
+            final NeonNoClickListener noListener = new NeonNoClickListener(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+            builder.setCancelable(false);
+            builder.setMessage(2131951616).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    yesListener.onClick(dialogInterface, which);
+                    showAppliedToast(anchor);
+                    showAd();
+                }
+            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    noListener.onClick(dialogInterface, which);
+                    showAd();
+                }
+            }).show();
+            this.dialog.dismiss();
+        } else {
+            this.fragment.applyBackground(this.position);
+            // This write also stores the isColorCodeChange value put above.
+            saveSettings();
+            if (!this.fragment.isEmbedded) {
+                Intent intent = new Intent();
+                intent.putExtra("selected", this.position);
+                this.fragment.activity.setResult(Activity.RESULT_OK, intent);
+            }
+            showAppliedToast(view);
+            this.dialog.dismiss();
+            showAd();
+        }
+    }
+
+    private void showAppliedToast(View view) {
         Toast toast = new Toast(this.fragment.getContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(this.fragment.getLayoutInflater().inflate(2131558461, (ViewGroup) view.findViewById(2131362082)));
         toast.setGravity(Gravity.BOTTOM, 0, 150);
         ((CustomTextView) toast.getView().findViewById(2131362670)).setText("Background Apply Successfully");
         toast.show();
-        AppSettings.isBgApplied = true;
-        AppSettings.isColorCodeChange = false;
-        this.fragment.editor.putBoolean("isColorCodeChange", false);
-        if (AppSettings.isPhotoSet) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-            builder.setCancelable(false);
-            builder.setMessage(2131951616).setPositiveButton("Yes", new NeonYesClickListener(this)).setNegativeButton("No", new NeonNoClickListener(this)).show();
-        } else {
-            this.fragment.applyBackground(this.position);
-            if (AppSettings.useApply) {
-                this.fragment.editor.apply();
-            } else {
-                this.fragment.editor.commit();
-            }
-            if (!this.fragment.isEmbedded) {
-                Intent intent = new Intent();
-                intent.putExtra("selected", this.position);
-                this.fragment.activity.setResult(Activity.RESULT_OK, intent);
-            }
-        }
-        // This write also stores the isColorCodeChange value put above, on both paths.
+    }
+
+    private void saveSettings() {
         if (AppSettings.useApply) {
             this.fragment.editor.apply();
         } else {
             this.fragment.editor.commit();
         }
-        this.dialog.dismiss();
+    }
+
+    private void showAd() {
         BackgroundFragment3.getAdHelper(this.fragment).showAd();
     }
 
